On the student book detail screen, the actions that open the wrong-topic book, the exercise history and the book catalogue each carry their own copy of the "is this book downloaded" check. Every jump also spells out its extra keys by hand. Changing the download rule or the data passed along means repeating it in several places, and a missed copy or mistyped key goes unnoticed until a page opens wrongly. Please keep the rule and the shared data in one place each. Students must notice no difference: same screens, same dialog, same extras under the same keys.

The navigation half of this presenter grows by copying. Three jump methods, for the wrong-topic book, the exercise history and the catalogue, begin with the same block: ask `BookUtil.isKnowledge(bookId)`, and if the book is not knowledge, create a `SelectQuestionJudgePresenter`, call `judgeBookLocalExist`, and on false show the download dialog and return. The copies differ only in spacing and in the comment above them. Nothing ties them together, so a change to one leaves the other two behind without any complaint from the compiler.

The extras have the same trouble in a smaller form. The literals `"KEY_BOOK_ID"` and `"KEY_STUDENT_ID"` appear in `init`, where they are read from the `Bundle`, and again in four jump methods, where they are written to an `Intent`. A typo in any of them compiles. As the comment in `init` says, a missing key yields 0 for an int and null for a string, and the receiving pages probably read their extras in the same forgiving way. A mistyped key would then show up as student 0 or an absent book id on another screen, far from where the mistake is.

What I want is one method that answers whether the current book may be opened, one place that fills in the identifiers, and one spelling of every key. Each jump method should then say only what is particular to it: which screen it opens and what it passes beyond the common data. That is a rewrite of how the jumps are put together, with no change in what they do.

For the check, I make `ensureBookDownloaded(activity)` return a boolean and show the dialog itself when the answer is no. A pure query that left the dialog to the caller would bring back part of the repetition, since all three callers do exactly the same thing on refusal. It also keeps one `SelectQuestionJudgePresenter` instance doing both the lookup and the dialog, as each copy does now. If that class holds state between the two calls, which I have not checked, the sequence it sees is unchanged.

Inside the check I keep calling `BookUtil.isKnowledge(bookId)` instead of reading the `isKnowledge` field that `init` fills. The field is tempting, because the two should agree for the same `bookId`. But using it rests on the classification never changing between `init` and the tap, and that depends on how `BookUtil` decides. It would be a separate decision with its own justification, so the field keeps its present role and only its comment changes, to say that the download check does the re-evaluating.

The extras do not all match, and that shapes the helpers. The wrong-topic, history and catalogue pages get book name, book id and student id. The history page also gets the student name. The study information page gets book id, student id and student name, plus the subject when `mBookBean` is set, but no book name. A single helper that always adds the book name would hand that last page an extra it does not receive today. It would probably be ignored, but I would be relying on that.

So I use two layers. `createStudentBookIntent` adds the two identifiers that all four pages share, and `createNamedBookIntent` calls it and adds the book name. The three gated pages go through the second, the study information page through the first. I prefer this to one method with boolean switches, because a call such as `create(activity, target, true, false)` tells the reader nothing. Optional extras, the student name and the subject, stay in the method that needs them.

The ranking page stays outside both helpers. It reads `"bookId"` and `"studentId"`, not the `KEY_` names, and it has no download check. Folding it in would mean sending both sets of keys or renaming an agreement with another screen. I give its two keys their own constants, prefixed `RANK_`, so the difference looks deliberate and nobody swaps in the general ones by accident. The comment in that method remains true as it stands.

The catalogue jump has one more wrinkle. It builds an `Intent` for `BookCatalogueForStudentActivity` and, for spelling books, redirects it with `setClass` to `WordsTrainingBookCataActivity`. With a helper that takes the target class, it is simpler to pick the class first and build the `Intent` once. `setClass` only replaces the component, so the result is the same. The choice still comes after the download check, so a refused book never reaches it. I type the target as `Class<?>`, which is what the `Intent` constructor itself accepts.

Take a book with id "b12" and name "Unit 1", not classed as knowledge and not present locally, for student 7. Under the present lines the history jump finds `isExsit` false, shows the dialog for "b12" and returns. Under the new lines `ensureBookDownloaded` shows the same dialog for "b12" and gives back false, and the jump returns. No activity starts either way.

If the same book is present locally and the student name is "Student A", the present history jump starts `DoExerciseHistoryActivity` with `KEY_BOOK_NAME` "Unit 1", `KEY_BOOK_ID` "b12", `KEY_STUDENT_ID` 7 and `KEY_STUDENT_NAME` "Student A". The new one starts the same activity with the same four entries. They go in as id, id, book name, student name, but extras are looked up by key, so the order of insertion carries no meaning. For the study information page with `mBookBean` null, both forms carry three extras and no `KEY_SUBJECT_ID`.

The constants must hold exactly the strings in use now. The one that invites a slip is `"KEY_LIBRARYBOOKVERSION"`, which has no underscores between its words. I name the constant `KEY_LIBRARY_BOOK_VERSION` for legibility and leave the value as it is, because whoever fills the `Bundle` depends on it. All the constants are private. Sharing them with the receiving screens would be the natural next step, but it reaches into other classes and does not belong here.

Some things need care around the rewrite. The class comment says that the jump methods require the book to exist locally, which is already too broad: the ranking and study information jumps make no such check. I correct it while describing the shared path. The public methods keep their names and signatures, and the screen's activity, which creates this presenter through the no-argument constructor, needs nothing new.

Tests should pin the contract of each jump, not the helpers. For every target I would capture the started `Intent` and compare its component and its full set of extras, including that the study information page gets no book name and that the ranking page gets only its two own keys. For the three gated jumps I would cover a knowledge book, a downloaded book and a missing one, the last starting nothing. One more case should confirm that a spelling book opens the words-training catalogue. Since `SelectQuestionJudgePresenter` is created inside the check, a test has to prepare local book data or intercept that constructor.

@@ -2,9 +2,11 @@
  * Drives one student's book detail screen. `init` reads the student and book identifiers from a
  * `Bundle`. `loadData` then shows the locally stored `BookBean` on the view and requests the book
  * catalogue from the server, handing the parsed result to the model for storage. The jump methods
- * build `Intent`s from the same fields. For any book that `BookUtil` does not class as knowledge,
- * they first require the book to exist locally and otherwise show a download dialog. `init` must
- * run before the other methods, because they all read the fields it sets.
+ * build `Intent`s from the same fields through shared helpers. The wrong-topic, exercise history
+ * and catalogue jumps first go through `ensureBookDownloaded`: any book that `BookUtil` does not
+ * class as knowledge has to exist locally, otherwise a download dialog is shown and no screen
+ * opens. The ranking and study information jumps have no such check. `init` must run before the
+ * other methods, because they all read the fields it sets.
  */
 package com.xh.abrutch.homepage.presenter.impl;
 
@@ -41,6 +43,28 @@
 import java.util.Locale;
 
 public class StudentBookDetailPresenter extends XhBasePresenter<IStudentBookDetailView> implements IStudentBookDetailPresenter {
+    /**
+     * Keys used both for the `Bundle` read in `init` and for the extras of the screens opened from
+     * here. The receiving screens look the values up by these exact strings.
+     */
+    private static final String KEY_STUDENT_ID = "KEY_STUDENT_ID";
+    private static final String KEY_STUDENT_NAME = "KEY_STUDENT_NAME";
+    private static final String KEY_BOOK_ID = "KEY_BOOK_ID";
+    private static final String KEY_BOOK_NAME = "KEY_BOOK_NAME";
+    /**
+     * Only read in `init`; the value has no underscores between its words.
+     */
+    private static final String KEY_LIBRARY_BOOK_VERSION = "KEY_LIBRARYBOOKVERSION";
+    /**
+     * Only sent to the study information screen.
+     */
+    private static final String KEY_SUBJECT_ID = "KEY_SUBJECT_ID";
+    /**
+     * The ranking screen has its own names for the book and student identifiers.
+     */
+    private static final String RANK_KEY_BOOK_ID = "bookId";
+    private static final String RANK_KEY_STUDENT_ID = "studentId";
+
     private IStudentBookDetailModel mModel;
     private int stuId;
     private String stuName;
@@ -60,8 +84,8 @@
     private BookBean mBookBean;
 
     /**
-     * Computed once in `init`, while the jump methods re-evaluate `BookUtil.isKnowledge` on
-     * `bookId` themselves.
+     * Computed once in `init` for the view and `getIsKnowledge`, while `ensureBookDownloaded`
+     * re-evaluates `BookUtil.isKnowledge` on `bookId` at each jump.
      */
     private boolean isKnowledge;
 
@@ -74,11 +98,11 @@
     public void init(Bundle bundle) {
         // Missing keys yield 0 for ints and null for strings, and those values flow unchecked into
         // the model, request and `Intent` calls.
-        stuId = bundle.getInt("KEY_STUDENT_ID");
-        stuName = bundle.getString("KEY_STUDENT_NAME");
-        bookId = bundle.getString("KEY_BOOK_ID");
-        bookName = bundle.getString("KEY_BOOK_NAME");
-        libraryBookVersion = bundle.getLong("KEY_LIBRARYBOOKVERSION");
+        stuId = bundle.getInt(KEY_STUDENT_ID);
+        stuName = bundle.getString(KEY_STUDENT_NAME);
+        bookId = bundle.getString(KEY_BOOK_ID);
+        bookName = bundle.getString(KEY_BOOK_NAME);
+        libraryBookVersion = bundle.getLong(KEY_LIBRARY_BOOK_VERSION);
 
         isKnowledge = BookUtil.isKnowledge(bookId);
         // The view may be detached, so every view call in this class is guarded by a null check.
@@ -209,42 +233,46 @@
 
     }
 
+    /**
+     * Decides whether a screen that needs the book's content may be opened. Knowledge books skip
+     * the local check; any other book must be present locally.
+     *
+     * @return true if the jump may go on; false if the book is missing, in which case the download
+     * dialog has already been shown and the caller only has to return.
+     */
+    private boolean ensureBookDownloaded(Activity activity) {
+        if (BookUtil.isKnowledge(bookId)) {
+            return true;
+        }
+
+        SelectQuestionJudgePresenter judgePresenter = new SelectQuestionJudgePresenter();
+        if (judgePresenter.judgeBookLocalExist(bookId)) {
+            return true;
+        }
+
+        judgePresenter.showUnDownloadBookDialog(activity, bookId);
+        return false;
+    }
+
     @Override
     public void jumpToWrongTopicBookPage(Activity activity) {
-        // Knowledge books skip the local-download check; other books must be present locally, else
-        // a download dialog is shown and no screen opens.
-        if (!BookUtil.isKnowledge(bookId)){
-            SelectQuestionJudgePresenter judgePresenter = new SelectQuestionJudgePresenter();
-            boolean isExsit = judgePresenter.judgeBookLocalExist(bookId);
-            if (!isExsit){
-                judgePresenter.showUnDownloadBookDialog(activity,bookId);
-                return;
-            }
-        }
-
-        Intent intent = new Intent(activity, WrongTopicBookActivity.class);
-        intent.putExtra("KEY_BOOK_NAME", bookName);
-        intent.putExtra("KEY_BOOK_ID", bookId);
-        intent.putExtra("KEY_STUDENT_ID", stuId);
+        if (!ensureBookDownloaded(activity)) {
+            return;
+        }
+
+        Intent intent = createNamedBookIntent(activity, WrongTopicBookActivity.class);
         activity.startActivity(intent);
     }
 
     @Override
     public void jumpToDoExerciseHistoryPage(Activity activity) {
-        if (!BookUtil.isKnowledge(bookId)){
-            SelectQuestionJudgePresenter judgePresenter = new SelectQuestionJudgePresenter();
-            boolean isExsit = judgePresenter.judgeBookLocalExist(bookId);
-            if (!isExsit){
-                judgePresenter.showUnDownloadBookDialog(activity,bookId);
-                return;
-            }
-        }
-
-        Intent intent = new Intent(activity, DoExerciseHistoryActivity.class);
-        intent.putExtra("KEY_BOOK_NAME", bookName);
-        intent.putExtra("KEY_BOOK_ID", bookId);
-        intent.putExtra("KEY_STUDENT_ID", stuId);
-        intent.putExtra("KEY_STUDENT_NAME", stuName);
+        if (!ensureBookDownloaded(activity)) {
+            return;
+        }
+
+        // Of the three downloaded-book screens, only the history also takes the student's name.
+        Intent intent = createNamedBookIntent(activity, DoExerciseHistoryActivity.class);
+        intent.putExtra(KEY_STUDENT_NAME, stuName);
         activity.startActivity(intent);
     }
 
@@ -252,24 +280,15 @@
     public void jumpToBookCataloguePage(Activity activity) {
 
 
-        // Same download gate as the other jump methods.
-        if (!BookUtil.isKnowledge(bookId)) {
-            SelectQuestionJudgePresenter judgePresenter = new SelectQuestionJudgePresenter();
-            boolean isExsit = judgePresenter.judgeBookLocalExist(bookId);
-            if (!isExsit) {
-                judgePresenter.showUnDownloadBookDialog(activity, bookId);
-                return;
-            }
-        }
-
-        Intent intent = new Intent(activity, BookCatalogueForStudentActivity.class);
-        // Spelling books keep the same extras but open the words-training catalogue instead.
-        if (BookUtil.isSpellWords(bookId)) {
-            intent.setClass(activity, WordsTrainingBookCataActivity.class);
-        }
-        intent.putExtra("KEY_BOOK_NAME", bookName);
-        intent.putExtra("KEY_BOOK_ID", bookId);
-        intent.putExtra("KEY_STUDENT_ID", stuId);
+        if (!ensureBookDownloaded(activity)) {
+            return;
+        }
+
+        // Spelling books take the same extras but open the words-training catalogue instead.
+        Class<?> target = BookUtil.isSpellWords(bookId)
+                ? WordsTrainingBookCataActivity.class
+                : BookCatalogueForStudentActivity.class;
+        Intent intent = createNamedBookIntent(activity, target);
         activity.startActivity(intent);
     }
 
@@ -277,8 +296,8 @@
     public void jumpToStudentRankingList(Activity activity) {
         // This screen takes differently named extra keys from the other targets.
         Intent intent = new Intent(activity, RankActivity.class);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("studentId", stuId);
+        intent.putExtra(RANK_KEY_BOOK_ID, bookId);
+        intent.putExtra(RANK_KEY_STUDENT_ID, stuId);
         activity.startActivity(intent);
     }
 
@@ -288,14 +307,35 @@
      */
     @Override
     public void jump2MyStudyInfoActivity(Activity activity) {
-        Intent intent = new Intent(activity, MyStudyInfoActivity.class);
-        intent.putExtra("KEY_BOOK_ID",bookId);
+        // This screen is not given the book's name, so it starts from the identifiers alone.
+        Intent intent = createStudentBookIntent(activity, MyStudyInfoActivity.class);
+        intent.putExtra(KEY_STUDENT_NAME, stuName);
         // The subject extra is omitted when `loadData` has not run or found no local record.
         if (mBookBean != null) {
-            intent.putExtra("KEY_SUBJECT_ID", mBookBean.getSubject());
-        }
-        intent.putExtra("KEY_STUDENT_ID",stuId);
-        intent.putExtra("KEY_STUDENT_NAME", stuName);
-        activity.startActivity(intent);
+            intent.putExtra(KEY_SUBJECT_ID, mBookBean.getSubject());
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds an `Intent` for `target` that carries the book and student identifiers. Extras that
+     * only one screen needs are added by its own jump method. The ranking screen does not use this,
+     * because it expects other keys.
+     */
+    private Intent createStudentBookIntent(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(KEY_BOOK_ID, bookId);
+        intent.putExtra(KEY_STUDENT_ID, stuId);
+        return intent;
+    }
+
+    /**
+     * Same as `createStudentBookIntent`, plus the book's name, for the wrong-topic, exercise
+     * history and catalogue screens.
+     */
+    private Intent createNamedBookIntent(Activity activity, Class<?> target) {
+        Intent intent = createStudentBookIntent(activity, target);
+        intent.putExtra(KEY_BOOK_NAME, bookName);
+        return intent;
     }
 }
